Building a lock-screen listener means knowing the mode numbering by heart. Digit 1 is mode 1, digits 2 to 9 are one mode higher, digit 0 needs an out-of-range mode, and mode 2 is the remove key. It is easy to pass the digit itself as the mode and get the wrong key. Callers should be able to ask for a listener by digit, or for the remove or forgot-PIN action, without repeating this mapping.

The listener is built from a LockActivity and an int mode, and onClick turns the mode into an action. Mode 0 starts ActivityRetyPin. Mode 1 sends 1 to handleDigit and mode 2 sends -1. Modes 3 to 10 send one less than the mode, and anything outside 0 to 10 falls to the default branch and sends 0. The lock screen wires twelve buttons with raw numbers: 1, then 3 through 10, 11 for the zero key, 2 for remove and 0 for the forgot-PIN text. The mode and the digit match only for 1, so the numbering is a trap. Under the present lines, new LockPinClickListener(activity, 2) looks like "digit 2" but sends -1, which is a delete. The digit 2 needs mode 3.

I want callers to be able to say what they mean. I add a static factory that takes a digit from 0 to 9 and works out the mode. It maps 0 to 11, 1 to 1, and every other digit d to d + 1. I add two more factories for the remove and forgot-PIN actions, and named constants for the three special modes so the factories and any caller share one source for them. I could renumber the modes so they equal the digits, but that changes what the existing constructor calls mean, and the lock screen passes those numbers today. Adding factories beside the public constructor leaves every existing call compiling and behaving exactly as now.

For the zero key I use 11, not some other out-of-range number. The lock screen already uses 11, and any value outside 0 to 10 reaches the same default branch. The constant's comment says the two are equivalent. Digits outside 0 to 9 have no key, and mapping them silently would send a wrong digit: 10 would become mode 11 and send 0. So the digit factory throws IllegalArgumentException for them. The onClick switch and the class header comment stay accurate as they are, because no mode changes meaning.

Examples under the new lines: forDigit(activity, 0) builds mode 11, whose click reaches the default branch and calls handleDigit(0). forDigit(activity, 2) builds mode 3, whose click calls handleDigit(2). forRemove gives mode 2 and sends -1. forForgotPin gives mode 0 and starts ActivityRetyPin. forDigit(activity, 10) throws instead of producing a listener.

A test should check, for every digit 0 to 9, that the listener from forDigit passes exactly that digit to handleDigit. It should also check that -1 and 10 throw, and that forRemove and forForgotPin carry modes 2 and 0. Since mode is a public field, the tests can check the mode directly without clicking. The lock screen could later switch to the factories, but that is a separate step and not needed here.

@@ -15,6 +15,13 @@
 
 // Click handler for the lock screen buttons; mode selects the action.
 public final class LockPinClickListener implements View.OnClickListener {
+    /** Mode that opens ActivityRetyPin. */
+    public static final int MODE_FORGOT_PIN = 0;
+    /** Mode that passes -1 to handleDigit. */
+    public static final int MODE_REMOVE = 2;
+    /** Mode used for the 0 digit; any mode outside 0 to 10 behaves the same. */
+    public static final int MODE_DIGIT_ZERO = 11;
+
     public final int mode;
     public final LockActivity activity;
 
@@ -28,6 +35,34 @@
                 this.activity = activity;
                 break;
         }
+    }
+
+    /**
+     * Returns a listener whose clicks pass the given digit, 0 to 9, to handleDigit.
+     */
+    public static LockPinClickListener forDigit(LockActivity activity, int digit) {
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be 0 to 9: " + digit);
+        }
+        int mode;
+        if (digit == 0) {
+            mode = MODE_DIGIT_ZERO;
+        } else if (digit == 1) {
+            mode = 1;
+        } else {
+            mode = digit + 1;
+        }
+        return new LockPinClickListener(activity, mode);
+    }
+
+    /** Returns a listener whose clicks pass -1 to handleDigit. */
+    public static LockPinClickListener forRemove(LockActivity activity) {
+        return new LockPinClickListener(activity, MODE_REMOVE);
+    }
+
+    /** Returns a listener whose clicks open ActivityRetyPin. */
+    public static LockPinClickListener forForgotPin(LockActivity activity) {
+        return new LockPinClickListener(activity, MODE_FORGOT_PIN);
     }
 
     @Override
